The test helper that reads the message of a shown dialog only checks dialogs held directly by the activity. A dialog that a fragment on the screen shows through its own child manager is missed, so the helper returns null while the user sees a message. It should find those dialogs too.

Today `dialogText` walks `activity.getSupportFragmentManager().getFragments()` and returns the `txtMessage` text of the first `DialogFragment` whose view exists and holds that id. It stops at that one level. The app's screens are largely fragments (dashboard, reports, invest-now screens), and a fragment that shows a dialog through `getChildFragmentManager()` puts it under that fragment, not under the activity. Probably some of them do this. For such a dialog the helper returns null. A test that waits with `TestBackend.waitFor(() -> SignedIn.dialogText(main) != null)` then times out, even though a message is on screen.

I want the search to reach dialogs held by child managers, at any depth, and I want it to keep what callers get today. I could write a simple depth-first recursion that checks each fragment and then its children, but that could return a nested dialog ahead of a later top-level one, which changes the answer in cases that work now. So the new private overload `dialogText(FragmentManager)` first scans the manager's own fragments exactly as the current loop does. Only if none of them matches does it descend into each fragment's child manager in the same order. The public `dialogText(FragmentActivity)` keeps its signature and just delegates, so every existing call compiles unchanged.

`getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into fragments where `isAdded()` holds. A dialog fragment may itself hold children, and the recursion covers that as well. `FragmentManager` needs a new import. The comment about "the first such dialog found, in the fragment manager's order" needs rewording to describe the two passes. A test should pin down that a message dialog shown from a fragment's child manager is read, and that a top-level dialog still wins when both exist.

Take a screen whose report fragment shows a dialog with "Please select To Date also" through its child manager. The current helper returns null, and the new one returns "Please select To Date also". If the same dialog is shown through the activity's manager, both return that text from the first pass.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.milevik.clienttradeapp.Activities.DashboardNewActivity;
@@ -105,11 +106,26 @@
 
     /** The message of the dialog the activity shows (MessageDialogFragment and its kin), or null. */
     public static String dialogText(FragmentActivity activity) {
-        // A dialog counts only if its view exists and holds txtMessage. The first such dialog
-        // found, in the fragment manager's order, is returned.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialogText(activity.getSupportFragmentManager());
+    }
+
+    /** The message of a dialog held by the manager, or by a fragment under it, or null. */
+    private static String dialogText(FragmentManager manager) {
+        // A dialog counts only if its view exists and holds txtMessage. The manager's own
+        // fragments are searched first, in its order, so a dialog the activity shows wins over
+        // one a fragment shows; only then are the fragments' child managers searched, in turn.
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null && fragment.getView().findViewById(R.id.txtMessage) != null) {
                 return ((TextView) fragment.getView().findViewById(R.id.txtMessage)).getText().toString();
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment not yet attached has no child manager to ask.
+            if (fragment.isAdded()) {
+                String text = dialogText(fragment.getChildFragmentManager());
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
